The third-party account screen leaves the user guessing. Tapping the button on a linked Facebook or Google row unlinks it at once, so one stray tap drops a sign-in method. A Facebook or Google sign-in that is cancelled or fails ends in silence. The page meant for an empty list is never shown, and it talks about hosts in use, not accounts.

Unlinking should ask for confirmation first. Cancelled and failed sign-ins should each give a short message naming the provider. An empty account list should say so and offer a reload. Wording stays in Chinese.

The screen has three places where the user gets wrong information or none, and they share one cause: the code handles the successful path and says nothing about the others. I want to treat them together, because each is about what the screen tells the user while an account is being linked or unlinked. The presenter calls, their arguments and the type codes "2" and "4" should stay as they are.

The first place is unlinking. When isBind is "1", the click branch for type "2" calls presenter.unBindThirdAccount("2") directly, and the branch for type "4" does the same with "4". The same button starts a sign-in when the account is not linked. A tap meant to link an account can therefore remove one if the user misreads the row, and nothing stands between the tap and the request.

The second place is sign-in that does not succeed. The Facebook callback overrides onCancel and onError with empty bodies, and the comment above it says outright that both are ignored. On the Google side, onActivityResult acts only when task.isSuccessful is true and has no else branch. A user whose sign-in breaks returns to the list, sees the account still unlinked and gets no hint as to why.

The third place is the empty page. initView builds a ComListEmtpyView and sets its layoutParams, but the result is neither stored nor attached to anything, so it can never appear. Its text, "暂无正在使用的主机", says there are no hosts in use, and its button leads to tab 0 of MainActivity. Both look carried over from a host list, and attaching the view unchanged would put a wrong message on this screen.

For unlinking I put a dialog in front of the existing call. A small confirmUnbind takes the type code and the provider's name, and only its confirm button calls unBindThirdAccount. I use the platform's AlertDialog, because a title, one sentence and two buttons need no custom layout. A toast after the fact would not do, since by then the request has already gone out.

Take a row with loginWayType "2" and isBind "1". Today the tap sends unBindThirdAccount("2") immediately. With the dialog, the tap shows "确定要解除与Facebook账号的绑定吗？" and sends nothing yet. Pressing "解除绑定" then sends the same unBindThirdAccount("2"), while "取消", the back key or a touch outside the dialog leaves the account linked.

For sign-in I separate cancelling from failing, because they mean different things to the user. Someone who backs out should not be told that something broke, and someone who hits an error should be invited to try again. Facebook already makes this distinction with its two callbacks, so onCancel and onError only need to call showBindCancelled and showBindFailed. onSuccess still passes the user id and token to bindThirdAccount with type "2".

Google folds both outcomes into one unsuccessful task, so the reason has to come from the task's exception. I cast it safely to ApiException and compare its statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Looking at resultCode instead is tempting, but a configuration error can probably also come back as a cancelled result, and the user would then read the wrong message. An exception of another type gives a null status code, which lands in the failure message, and that is the safer reading.

As an example, suppose the user closes the Google account picker and the task carries SIGN_IN_CANCELLED. Under the present lines isSuccessful is false, the if is skipped and nothing happens. Under the new lines the user sees "已取消绑定Google账号". If the task carries a different status, the text is "Google登录失败，账号未绑定，请重试". In neither case is bindThirdAccount called, just as today.

For the empty page I keep the view that initView already builds, store it in a field and change what it says. The text becomes "暂无可绑定的账号", and the button becomes "重新加载", which calls initData. Going to the main screen makes no sense here, because accounts are not added there, whereas asking for the list again is useful if the answer was empty by accident. The MainActivity and intentFor imports served only that old button, so they go with it. The picture stays R.mipmap.empty_computerdisk, as I know of no better one among the resources.

The moment of attaching matters. If initView handed the view to the adapter straight away, it would probably appear while the first request is still running and claim that there are no accounts. So setAccountData attaches it only when the result is null or empty, just before setNewData. With an empty list, today's code leaves a blank area, and the new code shows the page with its reload button. With two accounts, setNewData receives the same two rows and no empty view is attached.

This relies on setEmptyView of the adapter library. setNewData on AccountBindAdapter suggests the usual base adapter, which probably hides the empty view by itself once its data is no longer empty, so a successful reload needs no extra step. The view asks for MATCH_PARENT in both directions, so it still has to be checked that the recycler's own layout gives it enough height to be centred.

The new wording is written as literals in the code, as the present text of the empty page is. Moving it into string resources would be cleaner, but it would reach beyond this screen, and half a move would leave two styles side by side. The provider names are passed in at each call, so the dialog and both messages name the service the user actually tapped. The comments that say cancel and error are ignored, or that a Google failure is dropped without a message, become false and must be rewritten.

The account safety screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. A test also opens the activity. If it taps an unlink button and expects the presenter call at once, it must now press the confirm button first, and that has to be checked. Tests should pin down that a tap on a linked row sends nothing before confirmation, that cancelling sends nothing at all, and that confirming sends the row's own type once. They should also cover the two Google outcomes and an empty result followed by a filled one.

@@ -1,26 +1,31 @@
 /*
  * Lists the current user's third-party login accounts and lets each one be linked or unlinked.
  * initData asks the presenter for the list, which comes back through setAccountData into the
- * adapter. A successful bind or unbind runs initData again, so the list shows the change. Tapping
- * a row's action button unlinks the account when isBind is "1"; otherwise it starts that
+ * adapter; an answer without accounts shows an empty page with a reload button. A successful bind
+ * or unbind runs initData again, so the list shows the change. Tapping a row's action button asks
+ * for confirmation and then unlinks the account when isBind is "1"; otherwise it starts that
  * provider's sign-in, Facebook through callbackManager and Google through an activity result.
  * onActivityResult sends RC_SIGN_IN to the Google branch and every other request code to the
- * Facebook callback manager, and the resulting token then goes to bindThirdAccount. User info is
- * reloaded on every onResume.
+ * Facebook callback manager, and the resulting token then goes to bindThirdAccount. A sign-in that
+ * is cancelled or fails binds nothing and is reported with a short message. User info is reloaded
+ * on every onResume.
  */
 package com.dalmefen.cloudpc.activity.accountbind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.dalmefen.cloudpc.R
-import com.dalmefen.cloudpc.activity.main.MainActivity
 import com.dalmefen.cloudpc.appdata.LoginManager
 import com.dalmefen.cloudpc.base.BaseActivity
 import com.dalmefen.cloudpc.login.FacebookInterface
@@ -29,11 +34,12 @@
 import com.dalmefen.cloudpc.utils.postEnable
 import com.dalmefen.cloudpc.view.ComListEmtpyView
 import kotlinx.android.synthetic.main.activity_account_bind.*
-import org.jetbrains.anko.intentFor
 
 class AccountBindActivity : BaseActivity<AccountBindContract.AccountBindView, AccountBindContract.AccountBindPresenter>(), AccountBindContract.AccountBindView {
 
     private lateinit var mAccountBindAdapter: AccountBindAdapter
+    // Built in initView; setAccountData attaches it when there are no accounts to list.
+    private lateinit var mAccountEmptyView: View
     override var presenter: AccountBindContract.AccountBindPresenter = AccountBindPresenterImpl()
 
     override fun getTopTitle(): String = getString(R.string.personal_otheraccount_bind)
@@ -57,11 +63,10 @@
     }
 
     override fun initView() {
-        //主机列表为空页面
-        ComListEmtpyView(this, "暂无正在使用的主机", "去添加", R.mipmap.empty_computerdisk,
+        //账号列表为空页面
+        mAccountEmptyView = ComListEmtpyView(this, "暂无可绑定的账号", "重新加载", R.mipmap.empty_computerdisk,
                 onButtonClick = {
-                    finish()
-                    this@AccountBindActivity.startActivity(intentFor<MainActivity>("tabIndex" to 0))
+                    initData()
                 }).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         }
@@ -84,12 +89,12 @@
                                 when (it) {
                                     "2" -> {
                                         if (bindAccountBean.isBind == "1") {
-                                            presenter.unBindThirdAccount("2")
+                                            confirmUnbind("2", "Facebook")
                                         } else {
                                             // The Facebook result arrives through callbackManager,
                                             // which onActivityResult feeds. Its user id and token
                                             // go to bindThirdAccount with type "2". Cancel and
-                                            // error are ignored.
+                                            // error bind nothing and only show a message.
                                             LoginUtils.facebookLogin(this@AccountBindActivity,callbackManager,object :FacebookInterface{
                                                 override fun onSuccess(result: LoginResult) {
                                                     val userid = result.accessToken.userId
@@ -97,9 +102,13 @@
                                                     presenter.bindThirdAccount("2",userid,accesstoken)
                                                 }
 
-                                                override fun onCancel() {}
-
-                                                override fun onError() {}
+                                                override fun onCancel() {
+                                                    showBindCancelled("Facebook")
+                                                }
+
+                                                override fun onError() {
+                                                    showBindFailed("Facebook")
+                                                }
 
                                             })
                                         }
@@ -109,7 +118,7 @@
                                     }
                                     "4" -> {
                                         if (bindAccountBean.isBind == "1") {
-                                            presenter.unBindThirdAccount("4")
+                                            confirmUnbind("4", "Google")
                                         } else {
                                             // The Google result comes back in onActivityResult
                                             // under LoginUtils.RC_SIGN_IN, where its id token is
@@ -130,7 +139,41 @@
     }
 
     override fun setAccountData(result: List<BindAccountBean>?) {
+        // The empty page is attached only once an answer holds no accounts, so it does not show
+        // while the first request is still running.
+        if (result == null || result.isEmpty()) {
+            mAccountBindAdapter.setEmptyView(mAccountEmptyView)
+        }
         mAccountBindAdapter.setNewData(result)
+    }
+
+    /**
+     * Asks before unlinking an account. Only the confirm button sends the request; closing the
+     * dialog in any other way leaves the account linked.
+     */
+    private fun confirmUnbind(loginWayType: String, providerName: String) {
+        AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与${providerName}账号的绑定吗？")
+                .setPositiveButton("解除绑定") { _, _ ->
+                    presenter.unBindThirdAccount(loginWayType)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The user backed out of the provider's sign-in. */
+    private fun showBindCancelled(providerName: String) {
+        showBindMessage("已取消绑定${providerName}账号")
+    }
+
+    /** The provider's sign-in ended with an error, so there is no token to bind. */
+    private fun showBindFailed(providerName: String) {
+        showBindMessage("${providerName}登录失败，账号未绑定，请重试")
+    }
+
+    private fun showBindMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindSuccess() {
@@ -153,12 +196,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== LoginUtils.RC_SIGN_IN){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // Only a successful task binds; a failed or cancelled Google sign-in is dropped with
-            // no message. getResult is given ApiException, which it throws if the task holds that
+            // Only a successful task binds; a failed or cancelled Google sign-in just shows a
+            // message. getResult is given ApiException, which it throws if the task holds that
             // failure.
             if (task.isSuccessful) {
                 val account = task.getResult(ApiException::class.java)
                 presenter.bindThirdAccount("4", idToken = account.idToken)
+            } else {
+                // Cancelling is told apart by its status code; anything else counts as a failure.
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showBindCancelled("Google")
+                } else {
+                    showBindFailed("Google")
+                }
             }
         }else{
             LogUtil.d(TAG,FacebookSdk.getCallbackRequestCodeOffset().toString()+"requestCode:"+requestCode.toString())
